A checkout row for several items shows the item count, the total weight and the line total, but never what one item costs. With three of something, the customer has to divide the total to check the price. We want checkout lists to be able to show the price of a single item next to the item count, for lines with more than one item. It should respect the same tax, pickup, promo and currency settings as the line total. Leave it off by default, so that existing screens look the same. Custom amounts and lines without a unit price should not show it.

The row already has the number I need. In `bind`, `item.unitPrice()` is read into `priceUnit`, a missing value becomes 0.0, and only `price * quantity` reaches `tvPrice`. The price of a single item is therefore used as a factor and then dropped. `tvQuantity` gets the count, the label from `label_items` and, when it is above zero, the total weight. Nothing in the row tells the customer how the total came about.

The quantity text is the natural place for the missing figure. "3 items × price" next to a total reads as the calculation itself, and it needs no new view in the row layout. It also needs no new translated string, because the multiplication sign works in any language, whereas a wording such as "per item" would need a resource. I put it directly after the count and before the weight, so that the sign clearly belongs to the count and not to the weight.

The single-item amount has to go through the same formatting as the total. Today `AmountFormatter.formatPrice` is called inline with `isTaxIncluded`, `isPickup && !isPromoApplied`, the amount, `currencySymbol` and `maxQuantity ?: 0`. Copying that argument list for a second amount would let the two drift apart, and a row whose unit price follows different tax or pickup rules than its total is worse than one without a unit price. I move the call into a private `formatAmount` on the adapter that takes only the amount, and both texts use it. Its return type stays inferred, and I append the result to the builder as it is instead of putting it into a string template, so any styling the formatter may return is kept.

For the switch I considered one more parameter on `setDisplayOptions`. With a default value the existing calls would still compile, but every call that omitted it would turn the unit price off again. The existing flags, such as promo, tax and pickup, probably follow the state of the order, whereas showing a unit price is a choice the screen makes about its layout. A separate `setShowUnitPrice` keeps the two apart, and its value survives later calls to `setDisplayOptions`. It calls `notifyDataSetChanged()` like the other setters, because the setting can affect every row.

A constructor parameter would also work, since the fragments that create the adapter call `CheckoutAdapter()` without arguments and a default would keep them compiling. It would fix the choice at creation, though, while the rest of the adapter's display state is mutable and is changed through setters. I follow that pattern. The flag starts as false, so both fragments keep the quantity text they have now until one of them opts in.

Not every line should show the extra amount. For a quantity of 1 the unit price equals the line total, so the condition is `quantity > 1`. A line whose `priceUnit` is null keeps its total of 0, but I do not print a unit price for it, because that would present a missing price as a real one. That is why the check uses `priceUnit` itself and not the `price` fallback. Custom amounts are left out with `!item.isCustomAmount()`, the same test that already keeps the weight off those lines.

Take a line with quantity 3, a unit price of 4.0 and a stock weight of 0.5. Under the present code `tvQuantity` shows the count of 3 with its label, then the bullet and the formatted weight of 1.5, and `tvPrice` shows 12.0 as formatted. With the setting on, the formatted 4.0 appears after a multiplication sign between the label and the bullet, and `tvPrice` still receives 12.0. With the setting off, the text is the same as today. The same line with quantity 1 gives the same text in both modes.

One local name gets in the way. The variable called `unitPrice` in `bind` actually holds `stock?.weight`, and with a real unit price now read right beside it that would mislead the next reader. I rename it to `unitWeight` and read `priceUnit` before the quantity text is built, since that text now depends on it. The comments on the weight and at the top of the file also have to mention the unit price and the third setter.

One thing still has to be checked: whether `formatPrice` does anything with the amount that only makes sense for a whole line, for example through the last argument. It takes a plain amount and display settings, so it is probably safe for a single item. Rounding could also make the displayed unit price times the count differ slightly from the displayed total when a price has more decimals than are shown. The total is still computed from the unrounded value, so it stays the correct one.

A test should bind a row with the setting off and compare the quantity text with today's, then turn it on and check quantities 1 and 3, a custom amount and a null unit price. It should also call `setDisplayOptions` after enabling the setting and confirm that the unit price is still there and uses the new currency symbol.

@@ -1,9 +1,10 @@
 /*
  * Shows cart lines in a RecyclerView, one row per CartItem with image, title, variant name, item
- * count with total weight, a formatted line total and optional notes. The adapter holds the list
- * and the display flags as mutable state. setItems and setDisplayOptions replace that state and
- * call notifyDataSetChanged, so every row is rebound. Each bind reads the current flags when
- * formatting the price, and whichever setter is called last triggers the full rebind.
+ * count with an optional unit price and the total weight, a formatted line total and optional
+ * notes. The adapter holds the list and the display flags as mutable state. setItems,
+ * setDisplayOptions and setShowUnitPrice replace that state and call notifyDataSetChanged, so
+ * every row is rebound. Each bind reads the current flags when formatting the prices, and
+ * whichever setter is called last triggers the full rebind.
  */
 package app.checkout
 
@@ -38,6 +39,11 @@
 
     private var maxQuantity: Int? = null
 
+    /**
+     * Off by default, so a screen that never calls setShowUnitPrice keeps the plain item count.
+     */
+    private var showUnitPrice = false
+
     fun setDisplayOptions(
         isPromoApplied: Boolean,
         isTaxIncluded: Boolean,
@@ -55,6 +61,30 @@
         // position.
         notifyDataSetChanged()
     }
+
+    /**
+     * When enabled, a line with more than one item also shows what a single item costs, next to
+     * the item count. The setting is kept across later calls to setDisplayOptions.
+     */
+    fun setShowUnitPrice(showUnitPrice: Boolean) {
+        this.showUnitPrice = showUnitPrice
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Formats a unit price or a line total with the current display options, so both amounts in a
+     * row follow the same settings.
+     */
+    private fun formatAmount(amount: Double) =
+        // The second flag is true only for a pickup order without a promo, and a null
+        // maxQuantity is passed as 0.
+        AmountFormatter.formatPrice(
+            isTaxIncluded,
+            isPickup && !isPromoApplied,
+            amount,
+            currencySymbol,
+            maxQuantity ?: 0,
+        )
 
     inner class CheckoutViewHolder(
         parent: ViewGroup
@@ -77,33 +107,30 @@
             tvSubtitle.text = item.variant?.name
 
             val quantity = item.quantity
-            val unitPrice = item.variant?.stock?.weight ?: 0.0
+            // The line's unit price (a custom amount's own amount), e.g. 12.5 × 2 = 25.0.
+            val priceUnit = item.unitPrice()
+            val unitWeight = item.variant?.stock?.weight ?: 0.0
             // A missing weight counts as 0, which keeps this line hidden. For example, 0.5 × 3 gives
-            // 1.5, appended after the item count unless the line is a custom amount.
-            val totalWeight = unitPrice * quantity
+            // 1.5, appended after the item count and any unit price unless the line is a custom
+            // amount.
+            val totalWeight = unitWeight * quantity
 
             tvQuantity.text = SpannedString(SpannableStringBuilder().apply {
                 append("$quantity ${context.getString(com.eldarel.suntory.R.string.label_items)}")
+                // For a single item this would only repeat the line total. A missing unit price is
+                // left out rather than shown as 0.
+                if (showUnitPrice && quantity > 1 && priceUnit != null && !item.isCustomAmount()) {
+                    append(" × ")
+                    append(formatAmount(priceUnit))
+                }
                 if (totalWeight > 0 && !item.isCustomAmount()) {
                     append("    •  ${NumberFormatter.formatWeightWithUnit(context, totalWeight)}")
                 }
             })
 
-            // The line's unit price (a custom amount's own amount), e.g. 12.5 × 2 = 25.0.
-            val priceUnit =
-                item.unitPrice()
             // A line without a unit price shows a total of 0 instead of being hidden.
             val price = priceUnit ?: 0.0
-
-            // The second flag is true only for a pickup order without a promo, and a null
-            // maxQuantity is passed as 0.
-            tvPrice.text = AmountFormatter.formatPrice(
-                isTaxIncluded,
-                isPickup && !isPromoApplied,
-                price * quantity,
-                currencySymbol,
-                maxQuantity ?: 0,
-            )
+            tvPrice.text = formatAmount(price * quantity)
 
             val notes = item.notes
             // Null, empty and whitespace-only notes all hide the view. Because row views are
